Make a spell-suggestion row disappear when it has nothing to suggest. Today a suggested query made only of whitespace still counts as a suggestion, so both the Compose and the classic view path present a row with no readable text. In the classic path, a row with no suggested query is merely left unbound: it keeps its height and, if its holder was used before, possibly the previous suggestion. Absent and whitespace-only queries should show nothing in either path, and the classic row should have zero height until a real suggestion arrives. Real suggestions must be passed on unchanged.

The two rendering paths agree on the easy case only. The Compose path tests `suggestedQuery != null` and then compares the suggestion type with `NON_EMPTY_RESULTS_SPELL_SUGGESTION`, and anything that fails draws nothing. The classic path tests `suggestedQuery.isPresent()` and, when that is false, does nothing at all to the holder. Neither looks at whether the query contains anything a person could read.

The two gaps share a cause: the code asks whether a query object exists, not whether there is something to show. In Compose, skipping the drawing is enough, because no content is emitted. In the classic path a view already exists by the time binding happens, so skipping the bind leaves that view in the list with whatever height and content it has. An unbound row is not the same as no row.

Take a query of three spaces with the expected type. Under the present lines it is not null, so the Compose path goes on past the null check and the type comparison, and in the classic path `isPresent()` is true and the three spaces are handed to the dispatch function. With the new condition, `trim()` gives an empty string, `hasText` returns false, Compose draws nothing, and the classic row collapses. A query such as " weather " still passes, and the untrimmed string is what goes on to the dispatch function. I use trimming only to decide, never to rewrite the suggestion.

Now take a classic holder that shows "weather" with a layout height of `WRAP_CONTENT`, which is -2, and is rebound to an item whose query is empty. At present the callback is skipped and nothing touches the view, so "weather" can stay on screen although the item no longer suggests it. Under the new lines the height -2 is remembered, the layout height becomes 0 and the view becomes `GONE`. When a later bind brings a real query, the height goes back to -2 and the view becomes visible before the callback runs.

I set both the height and the visibility on purpose. The host is probably a recycling list, and such a list still measures and places a child that is `GONE`, so visibility alone would leave a blank strip. Height alone would leave the old content eligible for drawing if the parent does not clip its children, and it might still be reachable by accessibility services. Together they remove the row's own height and keep its old content from being seen. Margins in the layout parameters are left alone, so a row that declares vertical margins would still contribute those; I want to check that against the real layout.

A different approach would be to filter such items out before they reach the list. That changes item counts and positions for whoever builds the list, which is a wider decision than this row should take. Clearing the text inside the holder is another option, but it ties this class to the holder's inner views and still leaves an empty row with height. Collapsing the row needs only the `itemView`, which the recycling code here already uses.

The old height has to be stored somewhere, because zero overwrites it. I keep a `WeakHashMap` from the view to its height rather than assuming every row wraps its content. Holding the complete layout parameters as the map value is tempting, but a list's parameters can refer back to the holder and so to the view, and a strong value that reaches its own weak key would defeat the weak reference. A plain `Integer` has no such link.

Collapsing twice is the trap in this design. If a collapsed holder is rebound to another item without a query, reading the height again would store 0 and the row could never grow back. So `collapseRow` returns at once when the view is already in the map. `expandRow` is equally safe to repeat: it removes the entry and does nothing when there was none, so a row that was never collapsed keeps its parameters and visibility untouched.

A holder fresh from creation may have no layout parameters yet. In that case I give it `WRAP_CONTENT` in both directions before setting the height to zero, which is what a vertical linear list probably supplies by default. Should the host use another layout with a different default width, this is the one spot to revisit. By the time the row expands, the parameters exist, because collapsing has set them.

Expansion has to happen in two places. A changed item can be rebound without passing through recycling, so the bind path must restore the row itself. Recycling must restore it too, because a pooled holder could be picked up by another binder instance that has no entry for it in its own map. I put that call after the logging detach and outside the `selected` check, since a collapsed holder may never have been marked selected.

I leave the suggestion type alone in the classic path. Compose requires one type, and the classic condition does not test it. The dispatch function receives the whole item, so it may well treat the types differently, and narrowing that here would be a separate behaviour change. Its constructor arguments also stay as they are. The limit of `trim()` is worth knowing: it strips characters up to and including the ordinary space, so a query made only of non-breaking spaces still counts as text.

Tests should pin down an empty optional, an empty string and a string of spaces in the classic path, each giving height 0 and `GONE` with no callback. They should also cover collapse, collapse again, then a real query, and expect the first height back. Recycling a collapsed holder should restore it even when `selected` is false. For Compose, a blank query of the expected type should draw nothing and still close its group, while " weather " should draw with its spaces intact.

@@ -4,19 +4,28 @@
  * SearchSpellSuggestionItemState. renderContent draws the row only for
  * NON_EMPTY_RESULTS_SPELL_SUGGESTION and wires in a remembered SearchActionInvoker for case 1,
  * which pushes the query to the presenter. The view path builds a ContentViewHolder2 from the
- * three providers in factories and binds it only when a suggested query is present.
+ * three providers in factories and binds it only when a suggested query is present. In both
+ * paths a query of nothing but whitespace counts as absent. The view path collapses a row that
+ * has no query to zero height until it is bound to a real one or recycled.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
 
 import j$.util.Optional;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SearchSpellSuggestionItemBinder extends TypedRenderer implements ItemViewHelper {
     private final AudioDeviceController factories;
     public final ViewEventDispatcher viewEventDispatcher;
+    // Layout heights of the rows that are collapsed now, kept so that they can be restored. The
+    // values must not refer to the views, or the weak keys would never be released.
+    private final Map<View, Integer> collapsedRowHeights = new WeakHashMap<>();
 
     public SearchSpellSuggestionItemBinder(AudioDeviceController factories, ViewEventDispatcher viewEventDispatcher) {
         super(SearchSpellSuggestionItemState.class);
@@ -46,9 +55,9 @@
         composer.y(-567845902);
 
         String suggestedQuery = spellSuggestionState.suggestedQuery;
-        // Any other type, or a null query, renders nothing but still closes the group opened
-        // above.
-        if (suggestedQuery != null) {
+        // Any other type, or a null or blank query, renders nothing but still closes the group
+        // opened above.
+        if (hasText(suggestedQuery)) {
             SpellSuggestionType suggestionType = spellSuggestionState.suggestionType;
             SpellSuggestionType expectedType = SpellSuggestionType.NON_EMPTY_RESULTS_SPELL_SUGGESTION;
 
@@ -119,14 +128,18 @@
 
         ContentViewHolder2 contentViewHolder = (ContentViewHolder2) viewHolder;
 
-        // The dispatch function runs with the query only when one is present; an absent query
-        // leaves the holder unbound.
+        // The dispatch function runs with the query only when there is one to show; an absent or
+        // blank query leaves the holder unbound and collapses its row.
         CaseDispatchFunction7 action = new CaseDispatchFunction7(contentViewHolder, item, this, searchTabPresenter, 2);
         CallbackConsumer2 callbackConsumer = new CallbackConsumer2(action, 12);
 
         Optional<String> suggestedQuery = item.suggestedQuery;
-        if (suggestedQuery.isPresent()) {
+        if (suggestedQuery.isPresent() && hasText(suggestedQuery.get())) {
+            // The holder may be rebound without having been recycled in between.
+            expandRow(contentViewHolder.itemView);
             ((cupc) callbackConsumer.payload).invoke(suggestedQuery.get());
+        } else {
+            collapseRow(contentViewHolder.itemView);
         }
     }
 
@@ -145,5 +158,45 @@
             contentViewHolder.selected = false;
             contentViewHolder.item.detach(contentViewHolder.itemView);
         }
+
+        // A pooled holder goes back at its normal height, whoever binds it next.
+        expandRow(contentViewHolder.itemView);
+    }
+
+    private static boolean hasText(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    // A list still lays out a child that is merely GONE, so the height is set to zero as well.
+    private void collapseRow(View row) {
+        // The height of a collapsed row is already remembered; reading it again would store zero.
+        if (collapsedRowHeights.containsKey(row)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams == null) {
+            // A new row may not have been given any params by its list yet.
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        collapsedRowHeights.put(row, layoutParams.height);
+        layoutParams.height = 0;
+        row.setLayoutParams(layoutParams);
+        row.setVisibility(View.GONE);
+    }
+
+    // Undoes collapseRow; a row that is not collapsed is left untouched.
+    private void expandRow(View row) {
+        Integer height = collapsedRowHeights.remove(row);
+        if (height == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
+        row.setVisibility(View.VISIBLE);
     }
 }
